The process confirmation only mentions the paid amount when it is below the total, and never says whether that payment goes out as cash or non-cash. A fully paid purchase gets a bare "OK?" prompt, even though processing books an expense and cash-flow entry. The confirmation should show the paid amount and its cash or non-cash channel whenever something was paid, so the user can check before committing.

Today showProsesDialog reuses the payment layout, hides the amount field and the cash row, and shows tvKeteranganBayar only when the paid amount is below the total. That text is just the dibayar label plus the paid amount as currency. The confirmation is the last chance to look before savePembelian writes an expense and a cash-flow entry for any paid amount greater than zero. Yet a fully paid purchase shows nothing at all, and in no case does the user see which channel the stored flag will send the money to. The flag can only be seen in the summary view behind the dialog.

I want the dialog to say what processing is about to book. I am moving the decision and the text into a small helper, buildProsesSummary, which returns the line or null. The dialog then only shows the view when the result is not null. The line appears when paid is below total, as now, and also whenever paid is above zero. So it is hidden only when paid is at or above total and also at or below zero. When paid is positive, I append the cash or non-cash label in brackets. I pick the label with the same getIsCashFlow().equals("1") test the file already uses for stsTxtV, so the dialog and the summary view always agree. I leave the channel off when nothing was paid, because no cash-flow entry is written in that case and naming a channel would mislead.

I considered making the hidden cash row visible in this dialog so the flag could be changed at the last moment. That would add a second way to rewrite the stored flag next to the pay dialog, and change what processing does rather than just describing it. So I keep the dialog read-only and only improve the text. I reuse the existing R.string.dibayar, cash and non_cash strings, so no new resources are needed. The javadoc on showProsesDialog claims the amount appears only when paid is below total, so I reword it to point to the helper.

Examples. Take total "150000", paid "150000", flag "1": today the dialog shows no text. With the change it shows the dibayar label, the formatted currency amount, and the cash label in brackets. Take total "150000", paid "50000", flag "0": today it shows the label and the amount. Now the non-cash label is appended. Take paid "0" with total "150000": the text is the same as before, the label and a zero amount with no channel. With both values at zero, nothing is shown, as before.

A test should pin down the visibility boundary, including paid equal to total, which is now shown when positive. It should check that the channel follows the stored flag, and that no channel appears for a zero payment. The amount still goes through formatCurrency of parseDoubleSafe of getPaid, so existing formatting is unchanged. Like the rest of this dialog, the helper assumes pembelian and its cash flag were loaded in onCreate.

@@ -262,9 +262,33 @@
     }
 
     /**
+     * Builds the line shown under the process confirmation, or null when there is nothing to
+     * point out. The paid amount is shown whenever it is below the total, so the user sees that
+     * the remainder will become debt, and also whenever something was paid; in that case the
+     * cash or non-cash channel the payment will be booked to is appended.
+     */
+    private String buildProsesSummary() {
+        double dibayar = NumberUtils.parseDoubleSafe(pembelian.getPaid());
+        double total = NumberUtils.parseDoubleSafe(pembelian.getTotal());
+        if(dibayar >= total && dibayar <= 0){
+            return null;
+        }
+        String ringkasan = getString(R.string.dibayar)+": "+
+                localeFormatter.formatCurrency(dibayar);
+        if(dibayar > 0){
+            if(pembelian.getIsCashFlow().equals("1")){
+                ringkasan += " ("+getString(R.string.cash)+")";
+            }else{
+                ringkasan += " ("+getString(R.string.non_cash)+")";
+            }
+        }
+        return ringkasan;
+    }
+
+    /**
      * Reuses the payment layout with the amount field and cash row hidden, leaving a plain
-     * confirmation. When paid is below total, it shows the paid amount so the user sees that the
-     * remainder will become debt.
+     * confirmation. Below it, the summary from buildProsesSummary tells the user what paid
+     * amount, and through which channel, processing is about to book.
      */
     private void showProsesDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,13 +305,11 @@
                 getDrawable(R.drawable.ic_cash_100_white), null, null, null);
         tvTitle.setText(getString(R.string.proses));
 
-        if(NumberUtils.parseDoubleSafe(pembelian.getPaid()) < NumberUtils.parseDoubleSafe(pembelian.getTotal())){
+        String ringkasan = buildProsesSummary();
+        if(ringkasan != null){
             TextView textView2 = (TextView) view.findViewById( R.id.tvKeteranganBayar);
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(getString(R.string.dibayar)+": "+
-                    localeFormatter.formatCurrency(
-                            NumberUtils.parseDoubleSafe(pembelian.getPaid())
-                    ));
+            textView2.setText(ringkasan);
         }
 
         builder.setNegativeButton( android.R.string.cancel, null );
